In video mode, a download cell with no local file shows a still frame requested from the server, and that frame is always taken 1000 ms into the video. Many clips open on a black or title frame, and some are shorter than a second, so the grid can show thumbnails that say nothing about the video. Let the screen that owns the grid choose the moment, in milliseconds, and read back the current choice. A new choice should also reach cells already on screen. Negative moments should be rejected. Screens that choose nothing must keep today's frame.

When a cell has no usable local file but has a URL, the adapter builds the address inline. In video mode it appends a fixed string, "&x-oss-process=video/snapshot,t_1000,f_jpg,w_800", and otherwise it uses the URL as it stands. The t_1000 part is the moment of the frame in milliseconds, so every remote video thumbnail comes from one second in. Nothing outside the adapter can influence that, because the number sits in the middle of a string literal.

One second is a reasonable guess, but it is only a guess. A clip that fades in from black gives a dark tile, a clip with a title card gives the same tile as its neighbours, and a clip shorter than a second may give no frame at all. The grid exists so that people can recognise what they downloaded, so the screen that knows its content should be able to pick a better moment.

I considered simply changing the literal to another number, but any fixed value is wrong for some set of videos, and it would change what existing screens show. I also considered a moment per item, but I see nothing in this code to suggest that an item carries such a value, and a callback for it would be a lot of machinery for one number. A single adapter-wide value, set the same way as videoMode, fits how the class is already configured.

The activity builds the adapter from a list alone and then calls setVideoMode with the presenter's current type. Both have to keep working unchanged, so the constructor signature stays and the new value lives in a field that starts at DEFAULT_SNAPSHOT_TIME_MS, which is 1000. I make that constant public so a screen can go back to the default without repeating the number.

Building the address moves into a small private method, thumbnailUrl. Outside video mode it returns the item's URL untouched. In video mode it joins the URL, the parameter up to t_, the chosen number and the rest. Plain concatenation matters here: String.format with the device's default locale can write digits in another script, which a server would not be expected to understand. I keep the leading ampersand and the f_jpg,w_800 tail exactly as they are, since the request format is not in question.

Take an item whose URL is "v.mp4?k=1" with videoMode at 1. Today it loads "v.mp4?k=1&x-oss-process=video/snapshot,t_1000,f_jpg,w_800", and with nothing chosen it loads precisely the same afterwards. If the screen calls setSnapshotTimeMs(3000), the address becomes "v.mp4?k=1&x-oss-process=video/snapshot,t_3000,f_jpg,w_800", which the present code has no way to produce. With videoMode at 0 the same item loads "v.mp4?k=1" in every case, whatever moment is set.

The setter differs from setVideoMode in one respect. The comment on setVideoMode says bound cells are not refreshed and that it must be called before data is set. For the frame moment that rule would be awkward, since a screen may well want to change it while the grid is showing. So setSnapshotTimeMs calls notifyDataSetChanged, but only when the value really changes and video mode is on. Setting it before data arrives, or in picture mode, costs nothing, and a later switch to video mode picks up the stored value on the next bind. Because it can notify, it belongs on the main thread and outside a layout pass, and its comment says so. I leave setVideoMode alone.

Zero is a legitimate choice, meaning the very start, so only negative numbers are refused. I throw IllegalArgumentException instead of clamping, because a negative moment is a mistake in the calling code and quietly showing frame zero would hide it. There is no upper check: the adapter does not know how long a video is. A moment past the end is left to the server, and the cell probably keeps its placeholder if no image comes back.

A video whose local file still exists takes the earlier branch, where the file itself goes to the image loader and no snapshot parameter is involved. The chosen moment therefore has no effect there, and I say so in a comment at that branch and on the setter, since someone testing with downloaded files would otherwise think the option is broken. One thing still has to be checked: the address is wrapped in OssGlideUrl, and if that type drops the query string when forming its cache key, two moments of one video would share a cached image. The key would then need to keep the snapshot parameter.

Tests should pin the exact address for the default and for 3000 in video mode, and the untouched URL in picture mode even after a moment has been set. They should also check that 0 is accepted, that -1 throws and leaves getSnapshotTimeMs unchanged, and that observers are notified once for a new value in video mode but not for a repeated value or in picture mode.

@@ -1,7 +1,8 @@
 /*
  * Binds one download resource per grid cell, loading a rounded square thumbnail from an existing
  * local file, else from the URL, else showing a placeholder. videoMode, set by the activity before
- * new data arrives, switches URL loads to a snapshot image and shows the video mark. itemSize is
+ * new data arrives, switches URL loads to a snapshot image and shows the video mark. The snapshot
+ * is taken one second into the video unless setSnapshotTimeMs chooses another moment. itemSize is
  * fixed at construction.
  */
 package com.soldelix.appcommon.ui.download;
@@ -27,7 +28,17 @@
 
 public class DownloadDetailAdapter extends BaseQuickAdapter<DownloadResource, BaseViewHolder> {
 
+    /**
+     * Moment of the snapshot, in milliseconds, as long as setSnapshotTimeMs is not called.
+     */
+    public static final int DEFAULT_SNAPSHOT_TIME_MS = 1000;
+
     private int itemSize;
+    /**
+     * Milliseconds from the start of a video to the frame shown in its cell. Never negative, and
+     * used only for URL loads in video mode.
+     */
+    private int snapshotTimeMs = DEFAULT_SNAPSHOT_TIME_MS;
     /**
      * 1 means video; it stays 0 until setVideoMode is called.
      */
@@ -41,11 +52,24 @@
         itemSize = (AppUtils.getScreenWidth() - margin) / 3;
     }
 
+    /**
+     * The address a cell loads when it has no local file. Only in video mode is the snapshot
+     * parameter appended, so the cell loads a still frame and not the video URL directly.
+     */
+    private String thumbnailUrl(DownloadResource item) {
+        if (videoMode != 1) {
+            return item.getUrl();
+        }
+        // Plain concatenation keeps the number in ASCII digits whatever the device locale is.
+        return item.getUrl() + "&x-oss-process=video/snapshot,t_" + snapshotTimeMs + ",f_jpg,w_800";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DownloadResource item) {
         final DisplayOptions.Builder builder;
         // A local path is used only if the file still exists. Otherwise the URL is tried, and if
         // there is neither, no load is requested and the placeholder is shown.
+        // A local video goes to the image loader as a file, so snapshotTimeMs has no effect on it.
         if (!TextUtils.isEmpty(item.getLocalPath()) && MediaUtils.fileExists(item.getLocalPath())) {
             ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
             builder = new DisplayOptions.Builder();
@@ -61,10 +85,7 @@
         } else if (!TextUtils.isEmpty(item.getUrl())) {
             ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
             builder = new DisplayOptions.Builder();
-            // Only in video mode is the snapshot parameter appended, so the cell loads a still
-            // frame and not the video URL directly.
-            String url = videoMode == 1 ? (item.getUrl() + "&x-oss-process=video/snapshot,t_1000,f_jpg,w_800") : item.getUrl();
-            builder.setTag(new OssGlideUrl(url));
+            builder.setTag(new OssGlideUrl(thumbnailUrl(item)));
             builder.setPlaceholderResId(DrawableRes.ic_placeholder);
             ImageDisplayOptions transformation = new ImageDisplayOptions();
             transformation.setCornerRadius(10.0F);
@@ -94,4 +115,30 @@
     public void setVideoMode(int videoMode) {
         this.videoMode = videoMode;
     }
+
+    public int getSnapshotTimeMs() {
+        return snapshotTimeMs;
+    }
+
+    /**
+     * Chooses the frame shown for videos loaded from their URL, in milliseconds from the start.
+     * Videos with a local file are not affected. Unlike setVideoMode, this may be called at any
+     * time: in video mode a new value rebinds the cells, so call it on the main thread and not
+     * during a layout pass.
+     *
+     * @throws IllegalArgumentException if snapshotTimeMs is negative
+     */
+    public void setSnapshotTimeMs(int snapshotTimeMs) {
+        if (snapshotTimeMs < 0) {
+            throw new IllegalArgumentException("snapshotTimeMs must not be negative: " + snapshotTimeMs);
+        }
+        if (this.snapshotTimeMs == snapshotTimeMs) {
+            return;
+        }
+        this.snapshotTimeMs = snapshotTimeMs;
+        // Without video mode no cell shows a snapshot, so there is nothing to rebind.
+        if (videoMode == 1) {
+            notifyDataSetChanged();
+        }
+    }
 }
